The simulated CoLa B device used by the serial connection tests always answers the moment a request is decoded. That makes it impossible to test how the host behaves when a device is slow: a reply that arrives after the host's timeout, a late answer to an old request, or a host that sends its next request while the previous one is still unanswered. The device should optionally hold back every answer for a fixed time. Existing tests that build the device as they do today must keep getting immediate answers, and a negative delay should be rejected.

Today the device reads from the host in `run()` in a loop. It waits for four STX bytes, reads a length and that many bytes, and checks the checksum. It then turns the request into an answer with `answer`, adds the CoLa B framing, copies the framed buffer into a byte array and writes it to `m_toHost` straight away. Nothing in that loop controls timing. The only thing standing between a request and its answer is decoding and encoding, which is effectively instant. So every test against this device sees a perfectly prompt partner, and the host's timeout and late-answer handling on a serial line cannot be exercised with it.

What I want is an answer delay that is fixed when the device is built. A per-request hook or a per-name delay would be more flexible, but nothing so far calls for that. A constant delay already covers the interesting cases: a delay shorter than the host's timeout checks that the host waits, and a longer one checks that it gives up and copes with the stale answer that follows. I keep the delay in a final field `m_answerDelayMillis` next to the other final fields. The device is handed to another thread through `plug`, so a final value set in the constructor is the simplest and safest choice. A mutable setter would need thought about visibility across threads.

The three-argument constructor is what the serial connections test calls today, with `m_toDevice.in()`, `m_fromDevice.out()` and a `ValueTable`. It has to keep its signature and its behaviour. I turn it into a delegation to a new four-argument constructor with a delay of 0. The new constructor does the field assignments and also rejects a negative delay with an `IllegalArgumentException`. A negative value would otherwise fail the `m_answerDelayMillis > 0` guard in `run()`, and the device would answer at once as if no delay had been asked for. That would hide the mistake from the test that made it.

I put the wait in `run()`, after the framed answer has been copied into `l_bytes` and just before `m_toHost.write(l_bytes)`. I don't put it in `answer`. That method is a pure request-to-answer mapping that tests may call directly, and it should stay free of timing. Sleeping right before the write means the whole framed answer appears on the line in one piece after the delay, which is what a slow device looks like to the host. The sleep is guarded by `m_answerDelayMillis > 0`, so with the default of 0 the loop does exactly what it does now: no call to `Thread.sleep`, and the answer is written immediately.

`Thread.sleep` throws `InterruptedException`. Without special handling, that would land in the existing `catch (final Exception e)` and be rethrown as an `IllegalStateException`, treating a deliberate shutdown as a failure. I add a catch for `InterruptedException` before the generic one. It ends the loop quietly, like the `IOException` branch already does when the line is closed, and it restores the thread's interrupt flag so whoever owns the thread can still see it. The `IOException` branch and the generic branch keep their present meaning.

Take two examples. Suppose a device is built with the three-argument constructor and the host sends a read by name for a variable the table knows. Today `answer` builds an RA data telegram, it is framed and written at once. After the change the same constructor passes 0, the guard is false, and the same bytes are written at once. Now suppose a device is built with a delay of 500 and the host sends the same read. The same framed RA telegram is built, the thread sleeps 500 ms, and then the bytes are written. If the host's timeout is shorter, it will have given up before the answer arrives. A device built with a delay of -1 fails in the constructor with "negative answer delay: -1".

One edge case deserves a thought. While the device sleeps, the host may already send its next request. Those bytes wait in the input stream, which is probably the piped pair the serial test sets up. After the late answer goes out, the loop reads the next request and answers it after its own delay. Answers therefore stay in request order and each is delayed by the same amount, so a host that has moved on will see the stale answer first. That is exactly the situation worth testing. A frame with a bad checksum is still skipped by `continue` before any delay, so the device stays silent for it just as before.

The `ValueTable` lookup, the error number `ERR_UNKNOWN_VARIABLE` that the CoLa 2 device borrows, and the framing all stay untouched. Besides the new field, the constructors and `run()`, only the class comment changes. It gets a short paragraph saying the device can be made slow and why, so a reader of the test knows the option exists.

A test using this should pin down three things. First, a device with no delay still answers as before. Second, a device with a delay shorter than the host's timeout still yields the value. Third, a delay longer than the timeout makes the host report a timeout and not return the late value for a later request. The negative-delay rejection in the constructor is a one-line check worth having as well.

@@ -19,6 +19,9 @@
  * The device side of a CoLa B device on a serial line: it takes the framed requests, decodes them
  * with the project's CoLa B telegram code and answers a read by name from its value table, an
  * unknown name with an error telegram. Values are coded in CoLa B.
+ * <p>
+ * The device can be made slow: each answer is then held back for a fixed time before it goes onto the
+ * line, so that a test can see how the host copes with a device that answers late or not in time.
  */
 class ColaBDevice implements Runnable {
 
@@ -29,7 +32,27 @@
     private final OutputStream m_toHost;
     private final ValueTable m_values;
 
+    /** Milliseconds the device waits before it writes an answer; 0 answers at once. */
+    private final long m_answerDelayMillis;
+
+    /**
+     * Creates a device that answers at once.
+     */
     ColaBDevice(final InputStream fromHost, final OutputStream toHost, final ValueTable values) {
+        this(fromHost, toHost, values, 0);
+    }
+
+    /**
+     * Creates a device that holds back each answer.
+     *
+     * @param answerDelayMillis the time in milliseconds the device waits before it writes an answer; 0 answers at once.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    ColaBDevice(final InputStream fromHost, final OutputStream toHost, final ValueTable values, final long answerDelayMillis) {
+        if (answerDelayMillis < 0) {
+            throw new IllegalArgumentException("negative answer delay: " + answerDelayMillis);
+        }
+        m_answerDelayMillis = answerDelayMillis;
         m_fromHost = fromHost;
         m_toHost = toHost;
         m_values = values;
@@ -73,10 +96,16 @@
                 CoLaUtil.addFraming(l_answer, CoLaDialect.COLA_B);
                 final byte[] l_bytes = new byte[l_answer.getSize()];
                 l_answer.copyInto(l_bytes, 0, 0, l_bytes.length);
+                if (m_answerDelayMillis > 0) {
+                    Thread.sleep(m_answerDelayMillis);
+                }
                 m_toHost.write(l_bytes);
             }
         } catch (final IOException e) {
             // the line was closed: the device is off
+        } catch (final InterruptedException e) {
+            // the device was switched off while it held back an answer
+            Thread.currentThread().interrupt();
         } catch (final Exception e) {
             throw new IllegalStateException(e);
         }
